The five clock checks, from checkClockForward to checkClockStill, take a fresh time reading for each condition. A single call can therefore mix two different moments and print a message that fits neither of them. A clock set back between the two conditions is even reported as still moving forward. Each check should take one later reading, base its whole verdict on that reading and the start, and follow the same rule as the other four. The three messages keep their wording. It is acceptable that "Time stood still!" may now appear where the old third reading had just ticked over.

Each of the five check methods stores System.currentTimeMillis() in start and then runs a three-way test. The trouble is that the test is not made on one value. The less-than condition calls System.currentTimeMillis() again, and if that is false the equality condition calls it once more. The final else branch is chosen by two negative answers about two different readings.

A chain of less-than, equal and otherwise only means "greater" in its last branch when the same two numbers are compared all the way down. Here the else branch means that the second reading was not below start and the third was not equal to it. The third reading may well be below start, and nothing in the chain looks for that.

A concrete case shows it. Say start is 1000, the second reading is also 1000, and the clock is set back so that the third reading is 999. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the one event these methods have a special message for.

There is a milder case too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", though its readings went up and came back down. Neither case is likely, because it needs a wall-clock adjustment inside a very short window, but such adjustments are exactly what the methods are there to notice. A verdict that goes wrong only when the interesting thing happens is not worth much.

The remedy is to read the clock exactly once after start, keep the value in a local called now, and compare only start and now. Two long values are always in exactly one of the three relations, so the last branch really does mean that the clock moved forward. With start at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

I could do this by adding the local to each of the five methods and leaving the five chains in place. That would fix the behaviour, but the same seven-line chain would still stand five times over, and each copy would be free to drift from the rest. Since the rule is the same in all of them, I prefer to state it once. I add a small static method, describeClockStep, that takes the two readings and returns the message, and each check prints what it returns.

Returning the text instead of printing it inside the shared method is deliberate. The clock reads and the output stay in the check methods, and the decision becomes a plain function of two numbers. At present there is no way to exercise the backwards branch short of changing the system time at the right instant. With the decision separated, any pair of readings can be supplied directly.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall-clock time, so setting the system clock back would not show up in it, and the first message would lose its purpose. The existing comment in checkClockForward already says that currentTimeMillis follows wall-clock adjustments, and I carry that explanation over to the shared method, where the comparison now lives.

Another possibility is to keep the extra reading and test it for going backwards as well. That would catch a little more, but it raises the question of what to print when the readings go up and then down, and the three messages have no answer for that. One pair of readings has a clear meaning, and a caller who wants a longer watch can call a check repeatedly.

There is one difference that a caller can notice on a healthy clock. If start is 1000, the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two conditions. Under the new code the only later reading is 1000, so the result is "Time stood still!". That message will probably come up slightly more often. It is an honest account of the pair being compared, and the task accepts it. When the second reading is already below start, the present code stops there, so that outcome is the same before and after.

The signatures of the five methods do not change: they stay void, take no arguments and print one line to standard output. The three strings are carried over character for character, so anything that matches on the output text still finds the same wording. The new method is package-private, like the checks themselves, which is enough for a test in the same package and adds nothing to the public surface. It holds no state, so the class stays stateless.

Several comments become false and have to move with the code. The class comment says that the check methods read the clock more than once per call, which is too vague once the count is fixed at two. It also calls every member independent, which no longer fits when five of them share one rule. The comments on checkClockForward and checkClockDrift describe a fresh reading per condition, checkClockStill speaks of fresh readings in the plural, and its inline note mentions separate reads. I reword each of these to describe one later reading.

The order of the reads matters, so I keep them as two separate statements, start first and now second. Passing both calls as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain and leave less room for someone to swap them. Equal values need no special care. Nor do very large or negative ones, because the method compares directly and never subtracts, so nothing can overflow.

A test should pin down describeClockStep with the three relations around one value: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message. A pair far apart in each direction, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone later replacing the comparisons with a subtraction. For the five checks themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is still worth having, as it shows that each check prints the shared result once.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every member is independent and stateless. The check methods read the system clock more than
- * once per call.
+ * Every member is stateless. Each check method reads the system clock exactly twice per call and
+ * takes its verdict from that one pair of readings, using the rule in describeClockStep.
  */
 public class ClockChecker {
 
@@ -54,19 +54,33 @@
 	}
 
 	/**
-	 * Prints one of three messages. Each condition reads System.currentTimeMillis() again, so the
-	 * equality test compares a third reading with start.
+	 * Prints one of three messages. System.currentTimeMillis() is read once after start, and that
+	 * single later reading decides which message applies.
 	 */
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Describes how the system clock moved between two readings. Both conditions compare the same
+	 * two values, so exactly one of the three messages fits any pair.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message for a clock that went backwards, stood still or moved forward
+	 */
+	static String describeClockStep(long start, long now) {
 		// Reached only if system time is set backwards between the reads, since currentTimeMillis
 		// follows wall-clock adjustments.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Usually both reads fell within the same clock tick.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -89,13 +103,8 @@
      */
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
     /**
@@ -108,18 +117,13 @@
 	}
 
 	/**
-	 * Same three-way clock comparison as checkClockForward, with one fresh reading per condition.
+	 * Same three-way clock comparison as checkClockForward, with one later reading shared by all
+	 * conditions.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		// This can be true only after a backwards clock adjustment between the reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	/**
@@ -130,29 +134,19 @@
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    /**
-     * Compares fresh system clock readings against an earlier one and prints
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+    /**
+     * Compares one fresh system clock reading against an earlier one and prints
      * whether time went backwards, stood still or moved forward.
      */
 	void checkClockStill() {
-		// Same pattern: start, then separate reads for the less-than and equality tests.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same pattern: start, then a single later read for the whole comparison.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 
 	/**
